The notification worker does nothing when it runs. Its doWork returns success straight away, so scheduling it never shows anything, while the file already holds everything needed to show a gallery notification. It should be able to show one from an image Uri passed in its input data. It should only do so during daytime hours, and no more often than a minimum interval the caller chooses. As an option, it should skip the notification while the user has the screen on. Work enqueued without an image must keep finishing quietly, exactly as it does now.

Today doWork is a single line that returns Result.success(). The rest of the class is a toolkit that doWork does not use. Anyone who enqueues this worker gets a successful run and no visible result. The missing piece is the wiring in doWork, plus a way for the caller to say what to show and how often.

The natural carrier for that is WorkManager's input Data. I add three public key constants: one for the image Uri as a string, one for a minimum interval in milliseconds, and one boolean for skipping while the screen is interactive. There is also a static helper that builds the Data from a Uri, an interval and the flag, so callers do not spell the keys by hand. That needs an import of androidx.work.Data, which the library the file already uses provides. The header comment at the top claims doWork reports success right away. That stops being true in general, so it has to be rewritten to describe the new behaviour and keep the description of the helpers.

The order of checks in doWork matters for cost. First it reads the Uri string. If it is null, nothing was asked for, and the worker returns success immediately. That preserves what any existing enqueuer without input data sees today. Then come the cheap, pure checks: isDay(), then the optional isInteractive() check. Next is the interval check against the stored time. Only after all of those pass does it open and decode the image, the one expensive step, and post the notification. The time is recorded with setTime after showNotif returns, so a run that bails out early never pushes the next allowed time forward.

For the interval I add a small isDue(id, minInterval) next to getTime rather than inlining arithmetic in doWork. getTime already returns -1 for an id that was never stored, so isDue treats any negative stored value as "due". An interval of zero or less means "no limit" and is also always due. Otherwise it compares the elapsed time with the interval using >=, so exactly one interval later counts as due. One more edge case: if the device clock has been set backwards, the elapsed time is negative, and a naive comparison would block notifications until the clock caught up again. I treat a negative elapsed time as due instead.

I considered keying the timestamp on the Uri so each image has its own cadence. But the notification is always posted with id 0 and replaces the previous one, so there is really one notification slot. One shared timestamp id, a private constant, matches that. It also means repeatedly enqueuing different images cannot spam the user.

When bitmapFromUri returns null, for example because the content is gone or is not an image, I still post the notification. The title comes from R.string.new_message and does not depend on the picture. NotificationCompat's setLargeIcon accepts null and just leaves the large icon out. Dropping the notification entirely would also be defensible, but the image is decoration, not content. The result stays Result.success() on every path. Retrying a skipped daytime or interval check would only make WorkManager hammer a condition that is meant to say "not now".

The interactive check is opt-in and defaults to false when the key is absent, because getBoolean is given false as its default. The interval likewise defaults to 0, so a caller that passes only a Uri gets a notification on every daytime run. I also chose not to reuse the existing sleep helper to wait for night to end or the screen to turn off. Blocking a worker thread for hours is exactly what WorkManager scheduling is meant to avoid, and the caller can simply enqueue periodic work.

Two examples. Suppose a run at 22:30 has a Uri, an interval of 3600000, and a stored time ten minutes old. Today it returns success and shows nothing. With the change, isDay is true because hour 22 is below 23. Then isDue computes an elapsed time of 600000, which is less than 3600000, so it returns false, and the run ends with success and no notification. The same input at 23:10 fails isDay, because hour 23 is not below 23, and also shows nothing. Now take a run at 09:00 with a Uri, interval 0 and no stored time. getTime gives -1, isDue is true, the image is decoded, the notification is posted, and the current time is stored.

Nothing else in the file needs to change. showNotif, the channel creation, the TaskStackBuilder intent and the preference file name all stay as they are. The only new preference entry is one more long under a new id in the same "refrg" file, which does not disturb existing ids.

A test should pin down a few cases. Missing input yields success with no notification. A stored time inside the interval suppresses the notification and leaves the stored time unchanged. A stored time in the future still counts as due. With the skip flag set and an interactive screen, nothing is posted. isDue should also get direct cases at elapsed equal to the interval, one millisecond short of it, and for an id that was never stored.

@@ -1,6 +1,8 @@
 /*
- * A WorkManager Worker whose doWork reports success right away, with helper methods kept beside
- * it. The helpers post a tapable notification that opens MainActivity, decode a Bitmap from a
+ * A WorkManager Worker that, when its input data carries an image Uri, posts a notification with
+ * that image during daytime, optionally not while the screen is on, and no more often than a
+ * minimum interval given in the input. Without an image Uri it reports success right away.
+ * The helpers post a tapable notification that opens MainActivity, decode a Bitmap from a
  * content Uri, check whether the screen is interactive or the hour falls in daytime, and store
  * timestamps under string ids in the "refrg" SharedPreferences.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -42,6 +45,29 @@
      * showNotif.
      */
     public static final String CHANNEL_ID = "wefth675rty";
+
+    /** Input key holding the image Uri, as a string, shown as the notification's large icon. */
+    public static final String KEY_IMAGE_URI = "image_uri";
+
+    /** Input key holding the minimum time in milliseconds between two shown notifications. */
+    public static final String KEY_MIN_INTERVAL = "min_interval";
+
+    /** Input key holding whether to skip the notification while the screen is interactive. */
+    public static final String KEY_SKIP_WHEN_INTERACTIVE = "skip_when_interactive";
+
+    /** Id under which the time of the last shown notification is stored. */
+    private static final String TIME_ID_SHOWN = "last_notif_shown";
+
+    /**
+     * Builds the input data for this worker. An interval of zero or less means no limit.
+     */
+    public static Data createInput(Uri imageUri, long minIntervalMillis, boolean skipWhenInteractive) {
+        return new Data.Builder()
+                .putString(KEY_IMAGE_URI, imageUri.toString())
+                .putLong(KEY_MIN_INTERVAL, minIntervalMillis)
+                .putBoolean(KEY_SKIP_WHEN_INTERACTIVE, skipWhenInteractive)
+                .build();
+    }
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -50,6 +76,25 @@
     @NonNull
     @Override
     public Result doWork() {
+        Data input = getInputData();
+        String uriString = input.getString(KEY_IMAGE_URI);
+        if (uriString == null) {
+            // Nothing to show
+            return Result.success();
+        }
+        if (!isDay()) {
+            return Result.success();
+        }
+        if (input.getBoolean(KEY_SKIP_WHEN_INTERACTIVE, false) && isInteractive()) {
+            return Result.success();
+        }
+        if (!isDue(TIME_ID_SHOWN, input.getLong(KEY_MIN_INTERVAL, 0))) {
+            return Result.success();
+        }
+        // A null bitmap still posts the notification, just without a large icon
+        Bitmap bitmap = bitmapFromUri(Uri.parse(uriString));
+        showNotif(bitmap);
+        setTime(TIME_ID_SHOWN);
         return Result.success();
     }
 
@@ -192,5 +237,19 @@
         return getApplicationContext().getSharedPreferences("refrg", Context.MODE_PRIVATE).getLong(id, -1);
     }
 
+    /**
+     * True when no time is stored under the id, when minInterval is zero or less, or when at
+     * least minInterval milliseconds have passed since the stored time. A stored time in the
+     * future (clock set back) also counts as due.
+     */
+    public boolean isDue(String id, long minInterval) {
+        long last = getTime(id);
+        if (last < 0 || minInterval <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= minInterval;
+    }
+
 
 }
